The counter-based sites read the vacancy count by taking every element that matches the counter selector, joining all their texts, and parsing that one string. When a page carries the counter twice, or a matching element holds other figures, numbers from different elements run together and the reported total can be wrong. On DOU_UA, only the first h1 is considered, and a page with no h1 at all makes extraction fail with an exception instead of falling back to the per-city counts. The count should come from the first matching element that actually reports a number.

Today extractCount reads three of its four sites by handing NumberExtractor a single string. For RABOTA_UA that string is document.select(pattern).text() with the regex attribute selector on ids containing "_ltCount". For WORK_UA it is the same call on divs whose class is exactly "add-top". jsoup's Elements.text() concatenates the texts of every match with spaces, so any second match ends up in the same string as the first. DOU_UA takes document.select("h1").first() and calls text() on it directly.

The joined string is the real weakness. If a results page renders its counter in two places, or the regex on the id catches an extra element such as a label next to the counter, the parser sees something like "12 5" instead of "12". I do not know exactly how NumberExtractor treats several numbers in one string. If it strips everything but digits, that probably comes out as 125. If it takes the first run, it comes out as 12 by luck of document order. Either way the count depends on which unrelated elements happen to match, and nothing in the code reads the elements separately.

DOU_UA has the opposite problem. Only the first h1 is looked at, and when there is no h1 at all, first() returns null and element.text() throws a NullPointerException out of extractCount. In the program, VacanciesLoader assigns the result straight to an int, so that exception would abort loading rather than producing the 0 that the method's own comments say a failed parse on a known site should give. The per-city fallback directly below is designed for exactly the "heading has no number" case, so a missing heading should reach it too.

What I want is one small private helper that takes the document and a selector, walks document.select(selector), runs parser.extractNumber on each element's own text, and returns the first non-zero result. If nothing yields a number it returns 0. The existing DOU comment already relies on the contract that extractNumber gives 0 when no number is present. The helper uses that same signal, so "no number here" keeps meaning 0 and the "result == 0" test that triggers the DOU fallback keeps working.

I prefer this to alternatives the code might suggest. One is tightening the selectors, for example adding :first or matching the id exactly. That only moves the guess about which element is the right one into the selector. It still fails when the first match is an empty placeholder and the second carries the number. Another is calling .first() everywhere, which has the same drawback and reintroduces the null case. Iterating and taking the first element that actually reports a number is robust to both duplicates and decoys, and it needs only what the file already uses, namely the jsoup selection and the shared parser field.

The three call sites then become simple. RABOTA_UA keeps building its pattern with String.format and passes it to the helper. WORK_UA does the same with its pattern. DOU_UA passes "h1". The text local is still needed for OLX_UA, so it stays declared. Element is still used by the DOU fallback and OLX, so no imports change, and the for-each over document.select needs no new type name. The comments on each case are updated so they no longer claim the texts are joined, and the header comment now says that matches are parsed one by one.

Two worked examples. On a RABOTA_UA page where two elements match, with texts "12" and "5", the present code parses "12 5", and the result depends on NumberExtractor's handling of the space. The new code parses "12" alone and returns 12, without ever looking at the second element. On a DOU_UA page with no h1 and a location filter whose .other list has ems of 12 and 5 with nothing selected, the present code throws a NullPointerException before reaching the filter. The new code gets 0 from the helper, enters the fallback and returns 17, which is exactly what the existing comment promises for that input.

There are caller-visible differences. On DOU_UA, a page whose first h1 lacks a number but whose second h1 has one now reports the second h1's number instead of going to the per-city fallback. Since the fallback exists only to make up for a heading with no number, using a real heading number first is the intended order. Pages that lack an h1 no longer throw. For RABOTA_UA and WORK_UA, a single matching element gives the same input to extractNumber as before, because Elements.text() of one element equals that element's text() (both are trimmed). So the common case should be unchanged. OLX_UA, the null-site path returning CounterStore.defaultValue, and the rest of the DOU fallback are untouched.

One edge case is an element whose number really is 0, such as a counter reading "0 вакансій". The helper skips it and keeps looking. If nothing later yields a number, it still returns 0, so the final value is the same. Only when a later element carries a non-zero figure would the result differ. For a counter selector that is the better choice anyway, since a genuine zero counter rarely sits beside a second non-zero one.

Tests should pin down the following. Two matching RABOTA_UA counters with texts "12" and "5" give 12. A WORK_UA page whose first matching div holds no number and whose second holds "37" gives 37. A DOU_UA page without any h1 falls through to the per-city sum instead of throwing. A single-counter page on each site returns the same number as today.

@@ -1,6 +1,7 @@
 /*
  * Reads the total vacancy count that a search results page reports. On most sites the number comes
- * out of a heading or counter text via NumberExtractor, and on OLX_UA it comes from the JSON body.
+ * out of a heading or counter element via NumberExtractor; when several elements match, each one is
+ * parsed on its own and the first that yields a number is used. On OLX_UA it comes from the JSON body.
  * On DOU_UA, when the heading holds no number, the count is rebuilt from the per-city counts in
  * the location filter. CounterStore.defaultValue is returned only when the site is not detected. A
  * detected site starts from 0, so a failed parse on a known site gives 0.
@@ -41,12 +42,10 @@
             result = 0;
             switch (site) {
                 case DOU_UA:
-                    element = document.select("h1").first();
-                    text = element.text();
-
-                    // A heading with no number gives 0, which triggers the per-city fallback
-                    // below.
-                    result = parser.extractNumber(text);
+                    // Each h1 is read on its own and the first one that holds a number wins. With
+                    // no h1, or no number in any of them, the result is 0, which triggers the
+                    // per-city fallback below.
+                    result = extractFirstNumber(document, "h1");
                     if (result == 0) {
                         element = document.select(".selected").first();
                         if (element != null) {
@@ -98,17 +97,17 @@
 
                 case RABOTA_UA:
                     // In jsoup's selector syntax ~= is a regular-expression match, so any element
-                    // whose id contains "_ltCount" is picked; the texts of all matches are joined.
+                    // whose id contains "_ltCount" is picked; each match is read on its own and the
+                    // first one that reports a number is the count.
                     String pattern = String.format("[%s~=_ltCount]", "id");
-                    text = document.select(pattern).text();
-                    result = parser.extractNumber(text);
+                    result = extractFirstNumber(document, pattern);
                     break;
 
                 case WORK_UA:
-                    // Requires the class attribute to equal "add-top" exactly.
+                    // Requires the class attribute to equal "add-top" exactly; when several divs
+                    // match, the first one that reports a number is the count.
                     pattern = String.format("%s[%s=add-top]", "div", "class");
-                    text = document.select(pattern).text();
-                    result = parser.extractNumber(text);
+                    result = extractFirstNumber(document, pattern);
                     break;
 
                 case OLX_UA:
@@ -127,4 +126,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses the text of each element matched by the selector separately and returns the first
+     * non-zero number found, so that numbers from different elements are never run together.
+     * Returns 0 when nothing matches or no matched element reports a number.
+     */
+    private int extractFirstNumber(Document document, String selector) {
+        for (Element candidate : document.select(selector)) {
+            int number = parser.extractNumber(candidate.text());
+            if (number != 0) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
